The bottom choice dialog's long `showChangeDialog` overload takes a `txtColorId`, and its doc calls it the text colour. The number is passed straight to `setTextColor`, though, so it is read as a packed ARGB value. Passing a colour resource such as `R.color.something` paints the three labels a faint, wrong colour instead of the resource's colour.

The colour argument should behave as its name says: it is a colour resource ID, resolved against the context. `-1` still means "keep the layout's colours". A value that names no colour resource should leave the labels as they are rather than crash the dialog.

Right now the long overload of `showChangeDialog` does one thing with `txtColorId` once it differs from `-1`. It calls `firstTxt.setTextColor(txtColorId)`, and the same for `secondTxt` and `cancelTxt`. `TextView.setTextColor(int)` expects a colour value, not a resource reference. So whatever the caller passes is read as alpha and RGB bytes.

The parameter is named as an ID, and it sits next to `ItemAStringid` and `ItemBStringid`, which really are resource IDs handed to `setText`. A caller will naturally pass `R.color.xxx` here. That is where the bug comes from: the number is never resolved through the context's resources.

Take a generated colour ID like `0x7f060012`. Under the present lines the labels get colour `0x7f060012`: alpha `0x7f`, roughly half transparent, over the RGB `0x060012`, a near-black purple. That has nothing to do with the colour the resource defines. Under the new lines the ID is looked up with `context.getResources().getColor(txtColorId)`, and the labels get exactly the colour the resource file declares.

The other reading the code allows is to keep the argument a raw colour int and only rename it. I don't want that. The `-1` sentinel already makes that reading broken, because `-1` is `0xFFFFFFFF`, opaque white. A colour-int API built this way can never set white text: the caller's white is silently swallowed as "no colour". Resource IDs are positive values in the app's package range, so `-1` can never collide with a real one. Treating the argument as a resource ID therefore keeps the existing sentinel, keeps the short overload's `-1` meaning "leave the layout's colours", and matches the parameter's name.

The only caller I know of goes through the short overload. It passes `-1`, so its behaviour does not move at all.

A caller that today passes a raw colour int to the long overload does change behaviour. Such a value, for example `0xFF333333`, is negative, and `getColor` on it throws `Resources.NotFoundException`. I don't want a wrong argument to crash a dialog that is already showing. The lookup moves into a small private helper that catches that exception, logs through `Logger.e` the way `getCompentID` does, and returns `null`. The colour block then applies a colour only when one was resolved. So an unresolvable value leaves the layout's own colours, which is the same outcome as `-1`.

I use `getResources().getColor(int)` rather than the API 23 `Context.getColor`. It works on every platform level this code may run on, and it needs nothing beyond the `Resources` import. Applying a `ColorStateList` for selector resources would be a larger feature, and it is not what the parameter promises.

Several things have to change together. `android.content.res.Resources` must be imported for the exception type. The Javadoc of the long overload has to say the argument is a colour resource ID. The comment above the colour block currently says any value other than `-1` is applied as the colour, which stops being true once unresolvable values are skipped, so it must be rewritten. The helper itself sits next to `dismissDialog`.

The helper returns a boxed `Integer`. Inside the null check I unbox it to a local `int`, so the `setTextColor(int)` overload is chosen plainly rather than through overload resolution on a boxed argument.

Edge cases are few. `-1` never reaches the lookup. A real colour resource resolves and is applied to all three labels, cancel included, as before. Any other value logs and is ignored.

A test should pin down three cases: a real colour resource ID yields that exact colour on all three labels; `-1` leaves the colours from `window_mine_info_layout` untouched; and a negative colour int neither throws nor alters the labels.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -59,7 +60,8 @@
      * 显示底部选择对话框,可设置文字颜色
      *
      * @param context
-     * @param txtColorId 文字颜色,-1 表示不设置
+     * @param txtColorId 文字颜色资源 ID(如 R.color.xxx),-1 表示不设置;
+     *                   无法解析的值会被忽略,保留布局中的颜色
      * @param listener
      * @return
      */
@@ -91,11 +93,17 @@
         firstTxt.setText(ItemAStringid);
         secondTxt.setText(ItemBStringid);
 
-        // Any value other than -1 is applied as the color of all three labels, including cancel.
+        // txtColorId is a color resource ID. Any value other than -1 is resolved against the
+        // context, and the resulting color is applied to all three labels, including cancel. A
+        // value that names no color resource leaves the layout's colors.
         if (txtColorId != -1) {
-            firstTxt.setTextColor(txtColorId);
-            secondTxt.setTextColor(txtColorId);
-            cancelTxt.setTextColor(txtColorId);
+            Integer txtColor = resolveTextColor(context, txtColorId);
+            if (txtColor != null) {
+                int color = txtColor;
+                firstTxt.setTextColor(color);
+                secondTxt.setTextColor(color);
+                cancelTxt.setTextColor(color);
+            }
 
         }
         // Writes back the window's current attributes unchanged, so no size or position is altered
@@ -153,6 +161,19 @@
     }
 
     /**
+     * Resolves a color resource ID to its color value. Returns null when the ID names no color
+     * resource, so the caller keeps the layout's own colors.
+     */
+    private static Integer resolveTextColor(Context context, int txtColorId) {
+        try {
+            return context.getResources().getColor(txtColorId);
+        } catch (Resources.NotFoundException e) {
+            Logger.e(TAG, "缺少颜色资源: " + txtColorId);
+            return null;
+        }
+    }
+
+    /**
      * Reads a static field of a generated R class by reflection, e.g. ("com.telvorix.mars",
      * "layout", "foo") reads com.telvorix.mars.R$layout.foo. Returns 0 when the class or field is
      * missing.
